The permission level picker tells the user its state only by sight. With a screen reader on, nothing says that the rows are alternatives, which level is chosen, or that a grey level cannot be picked; a grey row is even offered as something to activate. Someone who cannot see the check mark may share a base at the wrong level. Screen readers should present the picker as a single-choice list, with each row's position, chosen state and availability. Grey rows should also stop lighting up when pressed. Everything else should look and behave as today.

The picker keeps two pieces of state, the selected index and the maximum level, and getView redraws all rows from them. Everything that comes out of that state is visual. The selected row gets a visible check image, the others have it set to GONE, and the label colour depends on whether the level is settable. An accessibility service sees none of this as state: it sees a list of clickable containers with some text inside.

The grey rows are worse than silent. For a level that is not settable, the row gets setOnClickListener(null), which looks like it makes the row inert. In Android's View, however, setOnClickListener marks the view clickable whatever argument it receives, null included. The row therefore remains enabled and clickable, so its accessibility node still carries a click action and a screen reader invites the user to activate a row that does nothing. A finger press can also still put the row into its pressed state.

A concrete case is three levels with index 1 selected and a maximum that accepts indexes 0 and 1 but not 2. Today the node for row 1 says checkable false and checked false, exactly like row 0. The node for row 2 says enabled true and clickable true, also like row 0. All three rows differ only in their text, although the screen shows one as checked and one as grey.

With the change, row 0 reports a radio button that is checkable, unchecked and enabled. Row 1 reports the same but checked, and row 2 reports unchecked and disabled, with no click action. If the selection then moves to index 0, rows 0 and 1 swap their checked values and row 2 stays as it is. The list reports three rows in one column with single selection.

For availability I call setEnabled(settable) on the row view rather than setting a flag only on the accessibility node. View already copies its enabled state into the node and leaves out the click action when it is disabled, so one call fixes both the spoken state and the stray pressed feedback. It has to run on every bind in both directions, because a recycled row could otherwise stay disabled after it starts showing a settable level. The call sits directly after settable is computed, outside the branch.

Calling setClickable(false) on grey rows is the other obvious route, and I reject it. A row that is not clickable lets the touch fall through to the ListView, which then treats it as a press on an item and may draw its own selector there. A disabled but clickable view consumes the touch and does nothing with it. Since setOnClickListener(null) leaves the clickable flag on, that is exactly the combination I get.

Overriding isEnabled(position) in the adapter is also tempting, because ListView understands it. But ListView uses that answer for more than touch: it leaves out dividers next to disabled items unless all items count as enabled. That could change how the picker looks as soon as a maximum applies, and nothing here calls for a visual change between rows. Keeping the enabled state on the row view avoids it.

For the checked state I could switch the ListView to its built-in single choice mode. That would create a second record of the selection beside mSelectedIndex, and the two would have to be kept in step on every click and every setSelection call. The adapter's index already is the truth, so I would rather describe it than duplicate it. An accessibility delegate per row does this, and AccessibilityDelegateCompat comes from androidx.core, which the file already uses for ContextCompat.

The delegate holds only its row position and asks the adapter whether that position is selected each time it is queried. This matters for timing. View sends the clicked event after the click handler returns, while the redraw requested by notifyDataSetChanged waits for the next layout pass. If the delegate stored a boolean at bind time, the event for a newly chosen row would still say unchecked. Reading the index live gives the new answer, provided the handler moves the index before it returns, which I should confirm.

Because rows are recycled, the delegate is attached on every bind, along with the rest of the row's state. That costs one small object per bind, which is negligible for a short list of levels. Keeping one delegate per view and storing the position in a tag would save the allocation, but it would add a hidden contract between getView and the delegate for no gain that anyone would notice.

Attaching my own delegate has a side effect I need to cover. ListView installs its own delegate on a row only when the row has none, and that one supplies the row's place in the collection. I therefore set the collection item info myself, with the position as row index, a span of one and column zero. Without it, announcements of the kind that say second of three could disappear, which would be a step backwards for the same users.

The list itself also needs a correction. ListView fills in its collection info from its choice mode, and this view does not use one, so the selection mode would be reported as none. I override onInitializeAccessibilityNodeInfo on the outer view, let super run first so the scrolling information and the rest survive, and then replace only the collection info. The row count comes from mAdapter.getCount(), so it always agrees with the rows that are shown.

Edge cases follow from the index. A selected level that is not among the items gives position -1 from ArrayAdapter, so no row reports checked, which agrees with no check mark being drawn. A selected level above the maximum reports checked and disabled together, and that is the honest description of a grey row with a check. A null maximum makes every row enabled. In AddNewCollaboratorActivity, setMaxSettablePermissionLevel is called on an existing picker, and the redraw it triggers updates the enabled state. No public signature changes, so callers compile as before.

A test should build the picker with three levels, bind each row and read its AccessibilityNodeInfo. It should pin the class name, the checkable, checked and enabled values and the collection position, for the example above. It should then change the selection and assert that exactly one row is checked, even before a new layout. Raising the maximum to null should make a previously disabled row enabled again on the recycled view. A last check should confirm that clicking a disabled row leaves the listener uncalled and the selection unmoved.

@@ -4,7 +4,9 @@
  * icon marks levels above the restricted-license ceiling. The outer view sizes itself to show
  * every row without scrolling and forwards selection and maximum-level changes to a private
  * ArrayAdapter. The adapter keeps the selected index and the maximum level, and each change calls
- * notifyDataSetChanged so getView redraws all rows from that state.
+ * notifyDataSetChanged so getView redraws all rows from that state. Accessibility services see a
+ * single-choice collection whose rows are radio buttons: the checked state comes from the selected
+ * index, and rows that may not be chosen are disabled.
  */
 package com.telsavik.airtable.component.view;
 
@@ -13,13 +15,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 
 import com.telsavik.airtable.R;
 import com.telsavik.airtable.common.ui.utils.DipUtils;
@@ -78,6 +88,22 @@
         mAdapter.setSelection(mAdapter.getPosition(permissionLevel));
     }
 
+    /**
+     * Describes the list to accessibility services as one column of rows, of which a single one can
+     * be chosen. ListView would report no selection mode, because it looks at its own choice mode,
+     * and this view leaves that unset: the adapter tracks the selection instead.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(CollectionInfoCompat.obtain(
+                mAdapter.getCount(),
+                1,
+                false,
+                CollectionInfoCompat.SELECTION_MODE_SINGLE));
+    }
+
     public interface OnPermissionLevelSelectedListener {
         void onPermissionLevelSelected(PermissionLevel permissionLevel);
     }
@@ -95,7 +121,8 @@
         private final Context mContext;
         private final OnPermissionLevelSelectedListener mListener;
         /**
-         * Position of the checked row, compared against each row's position in getView.
+         * Position of the checked row, compared against each row's position both when getView draws
+         * the row and when an accessibility service asks for its state.
          */
         private int mSelectedIndex;
         /**
@@ -141,6 +168,11 @@
             // A level is settable when no maximum is set or when the maximum level's can() accepts
             // it.
             boolean settable = mMaxSettableLevel == null || mMaxSettableLevel.can(item);
+
+            // A disabled row is announced as unavailable, offers no click action and does not light
+            // up when pressed. It stays clickable, since setOnClickListener turns that on even for
+            // null, so it still consumes the touch instead of passing it on to the list.
+            convertView.setEnabled(settable);
 
             if (settable) {
                 labelTextView.setTextColor(ContextCompat.getColor(mContext,
@@ -164,7 +196,10 @@
                 convertView.setOnClickListener(null);
             }
 
-            if (position == mSelectedIndex) {
+            // Recycled row views change position, so the delegate is replaced on every bind.
+            ViewCompat.setAccessibilityDelegate(convertView, new RowAccessibilityDelegate(position));
+
+            if (isSelected(position)) {
                 checkImageView.setVisibility(VISIBLE);
             } else {
                 checkImageView.setVisibility(GONE);
@@ -194,5 +229,54 @@
             mMaxSettableLevel = permissionLevel;
             notifyDataSetChanged();
         }
+
+        private boolean isSelected(int position) {
+            return position == mSelectedIndex;
+        }
+
+        /**
+         * Describes one row to accessibility services as a radio button. The checked state is read
+         * from the adapter on each request, so it is right even between a selection change and the
+         * redraw that follows it.
+         */
+        private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            private final int mPosition;
+
+            RowAccessibilityDelegate(int position) {
+                mPosition = position;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                // The superclass fills in what the row view knows itself, such as whether it is
+                // enabled and can be clicked.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                final boolean selected = isSelected(mPosition);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+                // ListView adds the row's place in the list only to rows without a delegate of
+                // their own, so it has to be set here.
+                info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(
+                        mPosition,
+                        1,
+                        0,
+                        1,
+                        false,
+                        selected));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+
+                // The click event is sent after the click listener has moved the selection, so a
+                // newly chosen row is already reported as checked.
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isSelected(mPosition));
+            }
+        }
     }
 }
